When the database properties file cannot be read, the factory falls back to its built-in configuration, but that fallback is unreliable. It looks the configuration up only by the file name. Callers that pass their own file name, such as "oracle-prod", therefore get no configuration at all, even though 'db.databasetype' names a type with built-in defaults. When a match is found, the factory hands out the shared static Properties object itself, so anything that changes it corrupts the defaults for every later connection. The fallback should always yield a private copy of the right built-in configuration.

The factory has three entry points, and they all end in loadConnectionProperties. That method builds its configuration in one of two ways. If both 'dbconfig.jdbcclass' and 'dbconfig.jdbcurl' are present among the parameters, it takes every 'dbconfig.' parameter. Otherwise it reads "<databaseName>.properties" from a folder. If reading the file throws, the catch block replaces the configuration with PropertiesMap.get(databaseName) and logs a warning. Only after that does it resolve the DBTYPE from the 'db.databasetype' parameter and pick the implementation class.

The first weakness is the lookup key. The javadoc of getJDBCConnectionProperties1 describes databaseName as "the name of the properties file (without extension) to load". The folder-based overload takes it as a separate argument as well. So a file name is allowed to differ from the database type, and the implementation type is chosen from 'db.databasetype', not from databaseName. The fallback, though, uses only databaseName. Take a call with folder "/cfg", databaseName "oracle-prod" and db.databasetype=oracle, where the file is missing. Today PropertiesMap.get("oracle-prod") returns null. The warning still claims a fallback to the static configuration, and OracleJDBCConnectionPropertiesImpl is built with null properties, although a perfectly good Oracle template exists under the key "oracle".

The second weakness is sharing. PropertiesMap holds one Properties instance per database, and the catch block assigns that very instance to the local variable and passes it to the implementation constructor. The constructors probably fill the "{db.servername}"-style placeholders or keep the object around. Any put on it, there or later by a consumer of the returned JDBCConnectionProperties, changes the static template for every later connection in the JVM. The file branch and the dbconfig branch both work on a fresh Properties, so only the fallback has this exposure. The template only has to be altered once, for instance with one user's password filled in, and every later fallback connection inherits it.

My fix targets the fallback and nothing else. I need the DBTYPE before the file is read, so I move the DBTYPE.fromString call to the top of loadConnectionProperties, next to the creation of the fresh Properties, and drop the later declaration. The null check that returns null for an unknown type stays where it is. Computing the value earlier has no side effect, because fromString only walks the cached enum list.

Next comes a small private helper that takes databaseName and the DBTYPE. It first tries PropertiesMap.get(databaseName), which keeps today's result for every caller whose file name equals a built-in key. Only if that gives nothing and a type is known does it try PropertiesMap.get(dbType.getValue()). If something is found, it returns a new Properties filled with putAll from the template. Otherwise it returns null. The catch block assigns this result instead of the raw map entry.

I look up by name first and by type second because I want to change no result that works today. A caller whose file is named after a built-in key but who passes a different db.databasetype currently gets the configuration of the named file, and that keeps happening. The type is used only where today there is nothing. I considered keying the fallback by type alone, since the type is what selects the implementation, but that would silently swap configurations for existing callers in the mismatched case.

For the copy I use putAll into a new Properties rather than clone. The static block fills the templates with put and sets no defaults, so putAll carries every entry across, and the result has the same concrete type that the file branch produces. I also considered wrapping PropertiesMap in an unmodifiable map. But the field is public, and other code may legitimately register entries in it. An unmodifiable map also would not stop changes to the Properties values inside it, so copying at the point of use is the right place.

When no template matches, I keep returning null rather than inventing an empty Properties. The implementation constructors see exactly what they see today in that case, and how they react to null still has to be checked separately. The method cannot throw JDBCConfigurationException here without knowing how that exception is constructed, so I leave the error signalling alone. I do make the log honest. The existing warning text stays as it is, and when nothing was found a second warning names the file name and the 'db.databasetype' value, so the missing configuration can be traced.

The edge cases look safe. In the single-map overload, databaseName comes from 'db.databasetype' itself. If that is absent, databaseName is null and dbType is null, HashMap.get(null) yields null, the type lookup is skipped, and the method still ends with the existing early return of null. For GREENPLUM the enum value is "postgresql", which is also the map key, so a type-based lookup for it finds the PostgreSQL template. The dbconfig branch and the successful file branch are untouched. If a file exists but fails halfway through loading, the partly filled Properties is still discarded in favour of the copy, as the original is today.

Consider the second example, a call to getJDBCConnectionProperties with db.databasetype=mysql and no readable file. Today the implementation receives the static mysqlProperties object itself. It holds jdbcclass "com.mysql.jdbc.Driver", the templated jdbcurl and splitstrategies "SPLIT_BY_RANGE_PARTITION,SPLIT_BY_HASH_PRIMARY_KEY,LIMIT_OFFSET". Afterwards it receives a distinct object with those same three entries, and the template in PropertiesMap stays exactly as the static block built it. The "oracle-prod" example moves from null properties to a copy of the Oracle template, including the "jdbcurl-sid" entry.

Several comments become false, so I update them too. These are the class javadoc, the javadoc of getJDBCConnectionProperties1, the javadoc of loadConnectionProperties, and the note on PropertiesMap. Each now says that the fallback uses a copy, and all but the note on PropertiesMap say it is looked up by file name and then by 'db.databasetype'. Tests should pin down three things. The first is that the three-argument overload with a missing file, a custom databaseName and a known type yields the built-in template. The second is that a fallback result and PropertiesMap.get(type) are not the same instance. The third is that changing the returned properties leaves the map's template unchanged. Existing behaviour should also be checked: an unknown type still returns null, and the dbconfig path still ignores any file.

@@ -39,8 +39,10 @@
  * <li>mysql</li>
  * </ul>
  * Unless a folder is passed in, the file is looked up in the folder "database" below the folder set
- * by the system property 'config.folder.path'. If the file cannot be read, the built-in
- * configuration in {@link #PropertiesMap} is used instead. The properties contain, among others:
+ * by the system property 'config.folder.path'. If the file cannot be read, a copy of the built-in
+ * configuration in {@link #PropertiesMap} is used instead. It is looked up by the name of the file
+ * and, if there is none under that name, by the value of 'db.databasetype'. The properties
+ * contain, among others:
  * <ul>
  * <li>[jdbcclass]: The fully qualified name of the driver class.</li>
  * <li>[jdbcurl]: The driver-specific version of the JDBC url which defines how to connect to the
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * Provides JDBC Properties, statically compiled from hardcoded values
+	 * Provides JDBC Properties, statically compiled from hardcoded values. The entries are shared
+	 * templates; the fallback in this factory only ever hands out copies of them.
 	 */
 	public static final Map<String, Properties> PropertiesMap = new HashMap<String, Properties>();
 	static {
@@ -175,8 +178,10 @@
 	 *
 	 * If there is a "{databasename}.properties" file available in the "database" folder below the
 	 * folder given by the system property 'config.folder.path', that configuration is used. If the
-	 * file cannot be read, the in-built configuration is used. Connection parameters to fill
-	 * placeholders in templates can be specified in Map<String, String> parameterValues. If both
+	 * file cannot be read, a copy of the in-built configuration is used, looked up by the file name
+	 * or, if there is none under that name, by the parameter "db.databasetype". Connection
+	 * parameters to fill placeholders in templates can be specified in Map<String, String>
+	 * parameterValues. If both
 	 * 'dbconfig.jdbcclass' and 'dbconfig.jdbcurl' are given, the parameters with the prefix
 	 * 'dbconfig.' are used as configuration and no file is read.
 	 *
@@ -240,8 +245,33 @@
 	}
 
 	/**
+	 * Looks up the built-in configuration for the fallback. The configuration is first looked up by
+	 * the name of the properties file and, if there is none under that name, by the value of the
+	 * database type. A copy is returned, so that the shared templates in {@link #PropertiesMap} are
+	 * never handed out or changed.
+	 *
+	 * @param databaseName the name of the properties file which could not be read
+	 * @param dbType the database type selected by 'db.databasetype', may be null
+	 * @return a copy of the built-in configuration, or null if there is none
+	 */
+	private static Properties getStaticProperties(final String databaseName, final DBTYPE dbType) {
+		Properties staticProperties = PropertiesMap.get(databaseName);
+		if (staticProperties == null && dbType != null) {
+			staticProperties = PropertiesMap.get(dbType.getValue());
+		}
+		if (staticProperties == null) {
+			return null;
+		}
+		final Properties copy = new Properties();
+		copy.putAll(staticProperties);
+		return copy;
+	}
+
+	/**
 	 * This method loads the JDBC Properties. In case the properties file cannot be read, it only logs
-	 * a warning and falls back to the static configuration.
+	 * a warning and falls back to a copy of the static configuration, which is looked up by the name
+	 * of the properties file and, if there is none under that name, by the value of the parameter
+	 * 'db.databasetype'.
 	 *
 	 * @param databaseName
 	 * @param parameterValues
@@ -251,6 +281,7 @@
 	 */
 	private static JDBCConnectionPropertiesImpl loadConnectionProperties(final String databaseName, final Map<String, String> parameterValues, final File databaseFolder) throws JDBCConfigurationException {
 		Properties properties = new Properties();
+		final DBTYPE dbType = DBTYPE.fromString(parameterValues.get("db.databasetype"));
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("loadDatabaseProperties");
 		}
@@ -275,15 +306,18 @@
 				}
 
 			} catch (Exception e) {
-				// Could not read properties file -> Fallback
-				properties = PropertiesMap.get(databaseName);
+				// Could not read properties file -> Fallback to a copy of the static configuration,
+				// looked up by file name first and by database type second
+				properties = getStaticProperties(databaseName, dbType);
 				if(log.isEnabledFor(Level.WARN)) {
 					log.warn("Cannot read JDBC properties file - fallback to use static configuration");
+					if (properties == null) {
+						log.warn("No static JDBC configuration found for '" + databaseName + "' (database type '" + parameterValues.get("db.databasetype") + "')");
+					}
 				}
 			}
 		}
 		JDBCConnectionPropertiesImpl propertiesImpl = null;
-		DBTYPE dbType = DBTYPE.fromString(parameterValues.get("db.databasetype"));
 		if (dbType == null) {
 			return propertiesImpl;
 		}
